BlurView can only round its corners uniformly, and only through the XML attribute read at construction. A blurred panel attached to the bottom edge of a screen needs round top corners and square bottom ones, and a card that grows to full size needs its rounding to go away while it is showing. Neither is possible today.

Let code set the corner rounding at runtime, either one radius for all corners or a separate one per corner, in pixels, with the view repainting itself when the rounding changes. Layouts that use the existing attribute must look as they do now.

The corner rounding lives in a single float, cornerRadius, which readAttributes fills from the dimension at styleable index 3 with a default of 0. The onDraw method tests that float against zero and, when it is positive, passes it to addRoundRect as both the horizontal and the vertical radius. One number therefore decides all four corners. The field is private, and the class comment says the corner radius comes from XML at construction, so a screen that holds the view has no say in the rounding afterwards.

That is a real limit for this view's job. A blurred panel often sits flush against one edge of the screen, and there the two corners on that edge should be square. With one shared radius the choice is four round corners, which leaves small gaps at the edge, or none. The generated bindings BlurCardBinding and ShopInnerTopicItemBinding both deal in BlurView, the first through a public field, so code that has the view in hand already exists and only lacks something to call.

The drawing itself needs very little to support this. The clearing step builds a rounded rectangle, subtracts it from the full rectangle and fills what remains with the clear paint. Nothing in that subtraction depends on the corners being equal. Path has another addRoundRect overload that takes an array of eight floats, a horizontal and a vertical radius for each corner, starting at the top left and going clockwise. Feeding it that array is enough to shape each corner on its own.

So I replace the float with an array of eight floats called cornerRadii, laid out exactly as that overload expects. I prefer this to four separate fields, because four fields would have to be gathered into an array on each draw, and allocating in onDraw is worth avoiding. I also prefer it to one radius plus a set of flags for which corners are round: flags cover the flush panel but not a shape with a large radius on one side and a small one on the other.

Two public methods come with it. The method setCornerRadii takes the top left, top right, bottom right and bottom left radii in that order, and setCornerRadius takes one value and passes it to all four. Both names keep the word corner because setRadius already exists on this class and changes the blur radius, which is an easy thing to mix up. The comment on setCornerRadius says so outright, and setRadius itself stays as it is.

The XML path goes through the same door. The line in readAttributes calls setCornerRadius with the dimension it reads, so the attribute fills all four corners and cannot drift from what the setter does. With the default of 0 nothing in the fresh array changes, so nothing further happens. With a positive value the view asks for a repaint during construction, which is harmless because it has not been drawn yet. The array is initialised before the constructor body runs readAttributes, so it is ready by then.

Taking a layout with a corner radius of 24 pixels and a view of 300 by 200, the present lines test 24 > 0, call addRoundRect with 24 and 24, and clear four identical corner areas. Under the new lines the array holds 24 in all eight slots, hasRoundedCorner returns true, and the array overload receives the same radius for every corner. The rounded shape is the same, so the layout should look as it does now.

If a screen then calls setCornerRadii(24, 24, 0, 0) on that view, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The rounded rectangle is curved at the top and square at the bottom, so the subtraction leaves only the two top corner areas to clear. Today there is no call that gives this result. A later setCornerRadius(0) empties the array, hasRoundedCorner returns false, and the clearing step is skipped just as it is now for a radius of 0.

Negative input needs a decision. Today a radius of -5 fails the comparison with zero and the clearing is skipped, so it behaves like a square corner. With separate corners that test alone is not enough, since one positive corner would let a negative neighbour through to addRoundRect. I therefore store anything that is not above zero as 0 at the moment it is set. Writing it as a greater-than test also turns a NaN into 0, which Math.max would have let pass.

Radii that are too large for the view are another case. If the top two radii are 200 each on a view 300 wide, they cannot both fit along that side. I do not clamp for this in the setter, because the view may not have a size yet when the radii are set. The present call hands an oversized radius straight to Path, and the new one does likewise; the platform probably scales the radii down to fit in both overloads, which is worth checking once on a device.

Changing the rounding must trigger a repaint, otherwise the old corners stay until something else redraws the view. The blur does not have to run again, though: setRadius calls refreshBlur because the pixels change, whereas corner radii only affect what onDraw clears. So setCornerRadii calls invalidate and nothing more. That matters if someone animates the rounding, because the class comment describes refreshBlur as a shrink plus a two-pass blur, far too much work for every frame.

The repaint is also skipped when no value differs. The small helper storeCornerRadius writes both slots of one corner and reports whether the stored value changed, and setCornerRadii combines the four answers with the |= operator. That operator always evaluates its right side, whereas a chain of || would stop at the first changed corner and leave the others unset. That is an easy mistake to introduce later, so I leave a short comment beside it.

Some comments stop being true and have to follow. The class comment says the corner radius comes from XML at construction and that clearing happens when cornerRadius is above zero; it should say that the corners can also be set from code and that any rounded corner triggers the clearing. The field comment must explain the array order. The remark in onDraw that the subtraction leaves the four corner areas now holds only for corners with a radius, so I reword it.

A test should draw the view into a bitmap with an opaque overlay or source and look at the pixels at the extreme corners. With a uniform 24 all four are transparent; with 24, 24, 0, 0 the top two are transparent and the bottom two are opaque; with all zeros or negatives every corner is opaque. One case should change only the last corner, bottom left, and another all four at once, to pin that none is skipped. Setting the same radii again should leave the drawing unchanged.

@@ -3,9 +3,10 @@
  * crops the given bitmap to fractional bounds and keeps the crop as the view's own source.
  * refreshBlur is called by both setSourceRegion and setRadius; it shrinks that source to 30%, runs
  * a two-pass stack blur and sets the result as the image. Blur radius, corner radius and overlay
- * colour come from XML attributes at construction. onDraw draws the image, a full-size overlay
- * fill and, when cornerRadius is above zero, a cleared area outside the rounded rectangle, all
- * inside one offscreen layer.
+ * colour come from XML attributes at construction. The XML corner radius applies to all four
+ * corners; setCornerRadius and setCornerRadii replace it later, the second one corner by corner.
+ * onDraw draws the image, a full-size overlay fill and, when at least one corner has a radius
+ * above zero, a cleared area outside the rounded rectangle, all inside one offscreen layer.
  */
 package com.fenredex.paint.ui.widget;
 
@@ -35,9 +36,11 @@
 
 public final class BlurView extends AppCompatImageView {
     /**
-     * In pixels, read as a dimension attribute; 0 or less skips corner clearing in onDraw.
-     */
-    private float cornerRadius;
+     * In pixels, laid out as Path.addRoundRect expects: a horizontal and a vertical radius for each
+     * corner, in the order top left, top right, bottom right, bottom left. Values are never
+     * negative, and 0 means a square corner. When all are 0, onDraw skips corner clearing.
+     */
+    private final float[] cornerRadii = new float[8];
     /**
      * Painted over the whole image on every draw; the default of transparent leaves the image
      * unchanged.
@@ -90,7 +93,7 @@
 
         // Entries are read by styleable index, and each default matches the field's own default.
         blurRadius = a.getInt(1, 10);
-        cornerRadius = a.getDimension(3, 0f);
+        setCornerRadius(a.getDimension(3, 0f));
         overlayColor = a.getColor(2, Color.TRANSPARENT);
 
         // FIT_XY stretches the smaller blurred bitmap back out to fill the view.
@@ -347,6 +350,18 @@
         return new Rect(0, 0, blurView.getWidth(), blurView.getHeight());
     }
 
+    /**
+     * True when at least one corner needs clearing in onDraw.
+     */
+    private boolean hasRoundedCorner() {
+        for (float radius : this.cornerRadii) {
+            if (radius > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final Rect getMRectDst() {
         return (Rect) this.rectDstLazy.getValue();
     }
@@ -420,13 +435,14 @@
         getMRectDst().set(0, 0, getWidth(), getHeight());
         // The overlay paint keeps its default SRC_OVER mode, so it tints the blurred image.
         canvas.drawRect(getMRectDst(), this.overlayPaint);
-        if (this.cornerRadius > 0.0f) {
+        if (hasRoundedCorner()) {
             // 清除圆角矩形之外的区域
             this.roundRectPath.reset();
             this.clipPath.reset();
-            this.roundRectPath.addRoundRect(0.0f, 0.0f, getWidth(), getHeight(), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            this.roundRectPath.addRoundRect(0.0f, 0.0f, getWidth(), getHeight(), this.cornerRadii, Path.Direction.CW);
             this.clipPath.addRect(0.0f, 0.0f, getWidth(), getHeight(), Path.Direction.CW);
-            // The full rectangle minus the rounded one leaves only the four corner areas.
+            // The full rectangle minus the rounded one leaves only the areas outside the rounded
+            // corners; a corner with radius 0 leaves nothing to clear.
             this.clipPath.op(this.roundRectPath, Path.Op.DIFFERENCE);
             canvas.setDrawFilter(this.drawFilter);
             this.clearPaint.setColor(0);
@@ -447,4 +463,47 @@
         refreshBlur();
     }
 
+    /**
+     * Rounds all four corners by the same number of pixels, replacing the radius read from XML. A
+     * value of 0 or less makes every corner square. This is not the blur radius; see setRadius for
+     * that.
+     */
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own number of pixels; 0 or less makes that corner square. Example:
+     * 24, 24, 0, 0 rounds only the top, for a panel attached to the bottom edge of the screen.
+     * Corners are physical, so they do not swap sides in right-to-left layouts. Call it on the main
+     * thread, as it repaints the view when a radius has changed.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // |= always evaluates its right side, so every corner is stored even after one has changed.
+        boolean changed = storeCornerRadius(0, topLeft);
+        changed |= storeCornerRadius(1, topRight);
+        changed |= storeCornerRadius(2, bottomRight);
+        changed |= storeCornerRadius(3, bottomLeft);
+        if (changed) {
+            // Only the clearing in onDraw depends on the radii, so the blurred image is kept.
+            invalidate();
+        }
+    }
+
+    /**
+     * Writes both radii of one corner, counted clockwise from 0 at the top left, and returns
+     * whether the stored value changed.
+     */
+    private boolean storeCornerRadius(int corner, float radius) {
+        // Negative values and NaN both fail the comparison and are stored as 0.
+        float safeRadius = radius > 0.0f ? radius : 0.0f;
+        int index = corner * 2;
+        if (this.cornerRadii[index] == safeRadius) {
+            return false;
+        }
+        this.cornerRadii[index] = safeRadius;
+        this.cornerRadii[index + 1] = safeRadius;
+        return true;
+    }
+
 }
